Deleting a card from the payment pager does not update what the user sees. After the confirmation, the card is removed from the database, but its page stays on screen and the page count stays the same. The installment choices stay under their old positions, so they no longer line up with the remaining cards.

A confirmed delete should take the card out of the pager right away. Each remaining card should keep its own installment choice, so the installment sent with a payment matches the card the user picked. A failed delete should leave everything as it is.

Today the delete button opens a confirmation dialog. Its positive button runs DeleteCardTask on the card's id and blocks on get() until the task finishes. Any exception from get() is swallowed by an empty catch. The comment right above says it plainly: the page and mList are not updated there. After a successful delete, the adapter still holds the Card in mList, getCount still counts it, and the ViewPager keeps showing a page for a card that no longer exists in storage. The user can tap delete on it again, or pick an installment for it and try to pay with it.

The installment choices make this worse. They live in a SparseIntArray keyed by page position, not by card. The payment dialog reads them back through getCardInstallment(cardPosition) and formats the value with "%02d" for the "installment" server parameter. If the list were shortened without touching that array, every card after the deleted one would inherit the choice of the card before it. So removing the card and re-keying the choices have to happen together, or the feature is worse than the current stale page.

I want the removal in one private helper that takes the Card rather than a position. The positive button's listener is built inside instantiateItem and captures that call's `item`, not its `position`. I would rather look the card up with mList.indexOf(item) at the moment of deletion. That is robust even if the list has shifted since the page was built. Card probably does not override equals, but the captured item is the very object stored in the list, so identity is enough. A miss (index below zero) does nothing.

The helper removes the entry from mList and rebuilds the installment map. Keys below the removed index stay as they are. The key equal to it is dropped. Keys above it move down by one. The stored values keep their encoding untouched, with 0 for the first choice and index plus one otherwise, because the server format and the reverse mapping used to preselect the dialog both depend on it. installment is final, so I collect the shifted pairs into a temporary SparseIntArray, then clear the field and copy them back. That is simpler than shifting in place, where moving keys down while iterating would overwrite entries I have not read yet.

After that, the helper calls notifyDataSetChanged. With the default getItemPosition, which reports every page as unchanged, the ViewPager would keep the old page views. The views built for later positions would also keep listeners that captured their old `position`. Returning POSITION_NONE from getItemPosition makes the pager destroy and rebuild every page. Each page then captures its new position and reads its label from the shifted map through the existing line that maps stored 0 to index 0 and stored k to k-1. Rebuilding a handful of card pages is cheap, and trying to reuse views with stale captured positions would need each page to look up its own index on every click. There is one side effect callers may notice: any notifyDataSetChanged from outside now rebuilds the pages too. That is probably what a caller wants after registering a new card anyway.

The delete must only take effect in the pager when the task really finished. So the catch block returns, and the call to the helper sits after the try. An exception from get() leaves mList, the installment map and the pages exactly as they are now. The blocking get() stays, because it is what guarantees the storage delete completed before the card disappears from the screen. It also keeps everything on the main thread, where notifyDataSetChanged has to run.

The list is stored as passed, with no copy. That is already noted on the constructor, and I keep it. Removing from mList therefore also removes from the caller's list. I think that is right here: the payment dialog probably indexes its own list with cardPosition, and a shared list keeps the two in step. The constructor comment should say so, because it is now a visible effect of a confirmed delete. It still has to be checked that the list handed in is mutable. A plain ArrayList from the database layer would be. It is also worth checking how the payment dialog updates cardPosition when the current page changes underneath it, since the pager may select a different item after the removal.

Here is an example. Take a list of card A with id 5, card B with id 7, and the id-0 placeholder. The user picked the third dialog entry, index 2, on B, so installment holds {1: 3}. Deleting A today leaves three pages, and getCardInstallment(1) still answers 3 for B. With the change, mList becomes B and the placeholder, getCount returns 2, and installment becomes {0: 3}. getCardInstallment(0) answers 3, so the server still gets "03" for B.

A second example uses the same starting state but deletes B. Its key 1 is dropped, and no higher keys exist, so installment becomes empty. A at position 0 answers 0 as before, and the placeholder moves to position 1 with the first label shown. If the delete task throws instead, the dialog simply closes and nothing about the three pages changes.

There are a few other edge cases. The placeholder has id 0. Whether its delete button is reachable depends on the layout, so I do not special-case it; if it were deleted, the same shifting rules would apply. Deleting the last remaining real card leaves only the placeholder, with count 1. The adapter-wide `dialog` field is unaffected, since the rebuild does not touch it.

Several comments need mending. The comment on the installment field should say that a delete drops the card's entry and moves later entries down. The constructor comment should mention that a confirmed delete removes from the same list. The comment in the positive button must no longer claim the page and mList are left alone. The getCount comment can note that a deleted card stops counting.

A test should pin down the re-keying. Start from {0: 0, 1: 3, 2: 5} over three cards, delete the middle card, and expect getCount to be 2 and getCardInstallment to give 0 at position 0 and 5 at position 1. Deleting a card missing from the list should change nothing. A failing task should keep the count and every stored value, and getItemPosition should return POSITION_NONE for any page object.

@@ -39,7 +39,8 @@
     private List<Card> mList;
     /**
      * Installment choice of each page, by position. It is 0 for the first dialog choice and
-     * otherwise the choice index plus one.
+     * otherwise the choice index plus one. When a card is deleted, its entry is dropped and the
+     * entries of later pages move down one position, so each card keeps its own choice.
      */
     private final SparseIntArray installment = new SparseIntArray();
     private String userId;
@@ -60,7 +61,7 @@
     private Activity activity;
     /**
      * The card list is stored as passed, with no copy made here. getCount and the pages read it
-     * directly.
+     * directly, and a confirmed delete removes the card from this same list.
      */
     public CardViewPagerAdapter(Context mContext, AppDatabase database, List<Card> list, String uid, Activity activity) {
         this.mCtx = mContext;
@@ -198,13 +199,16 @@
                                         public void onClick(DialogInterface dialog, int id) {
                                             try {
                                                 // get() waits for the task to finish before the
-                                                // click handler returns. Any exception it throws is
-                                                // caught and ignored. The page and mList are not
-                                                // updated here.
+                                                // click handler returns. If it throws, the
+                                                // exception is ignored and the card stays on its
+                                                // page.
                                                 new DeleteCardTask(appDatabase.cardDao()).execute(item.getId()).get();
                                             } catch (Exception e) {
-
+                                                return;
                                             }
+                                            // The task finished, so the card leaves the pager and
+                                            // later pages move up with their installment choices.
+                                            removeCard(item);
                                         }
                                     })
                             .setNegativeButton(mCtx.getString(R.string.cancel),
@@ -241,8 +245,16 @@
     }
 
     @Override
+    public int getItemPosition(@NonNull Object object) {
+        // Every page is rebuilt after a change, so the positions captured by the click listeners
+        // and the installment labels always match the current list.
+        return POSITION_NONE;
+    }
+
+    @Override
     public int getCount() {
-        // Counts every list entry, including the id-0 add-card entry if one is present.
+        // Counts every list entry, including the id-0 add-card entry if one is present. A deleted
+        // card no longer counts.
         return mList.size();
     }
 
@@ -258,4 +270,30 @@
         // A position that was never chosen returns 0, the same value as choosing the first entry.
         return installment.get(position);
     }
+
+    /**
+     * Removes a deleted card from the list, drops its installment choice and moves the choices of
+     * later pages down one position, then rebuilds the pages. A card not in the list is ignored.
+     */
+    private void removeCard(Card card) {
+        int removed = mList.indexOf(card);
+        if (removed < 0) {
+            return;
+        }
+        mList.remove(removed);
+        SparseIntArray shifted = new SparseIntArray();
+        for (int i = 0; i < installment.size(); i++) {
+            int key = installment.keyAt(i);
+            if (key < removed) {
+                shifted.put(key, installment.valueAt(i));
+            } else if (key > removed) {
+                shifted.put(key - 1, installment.valueAt(i));
+            }
+        }
+        installment.clear();
+        for (int i = 0; i < shifted.size(); i++) {
+            installment.put(shifted.keyAt(i), shifted.valueAt(i));
+        }
+        notifyDataSetChanged();
+    }
 }
